Promotions for our other apps run out for good. Every click, close or already installed app moves the stored position forward, and once it passes the end of the configured list nothing is offered again unless the list grows. Cover prefetching stops at the same point.

A screen should be able to ask for the list to start over from the top when it is used up, still skipping installed apps and showing nothing if all of them are installed. Prefetching needs the same choice. Screens that do not ask for this must behave exactly as they do now.

The whole feature hangs on one stored number, the value under ALONE_SELF_ADS_INDEX. It only ever grows in the places that matter here: the branch for an installed app adds one, the click handler adds one, and the close handler adds one. None of them compares the result with the length of the list, so the number walks off the end and stays there.

Once it is off the end, the check indexAd < list.size() fails and the display code has nothing to render. With three configured items and a stored index of 3, the comparison is 3 < 3, which is false, so no item is picked. The next call reads the same 3 and ends the same way. Only a longer list from the remote config brings the index back in range.

The prefetch in loadAds applies the same comparison before it does any work, so with those values it downloads no covers either. If I only taught the display side to start over, an install whose index is already exhausted would skip prefetching on launch until some screen had wrapped the index. Both sides therefore need the option.

I don't want to change what existing screens do. The program calls show from the alone-ad activity and the fit result fragment, and loadAds(this) from the index activity, and running dry may well be intended there: a user who has closed every promotion has given a fairly clear answer. So starting over has to be something a caller asks for. show keeps delegating to showSelfAdWithListener, and that keeps its signature and passes false for the new rotate argument.

For the new behaviour I add a public showRotating, which takes the same four arguments as showSelfAdWithListener, including a listener that may be null. Both forward to a private showSelfAd holding the existing body plus the rotate flag. A separate name reads better at the call site than a bare boolean in fifth position. For loadAds a boolean overload is enough, since the only thing that differs there is one condition.

The awkward part is the skip over installed apps. Today it stores the next index and calls showSelfAdWithListener again, and the recursion stops because the index eventually passes the end. With rotation that stopping condition disappears: if every listed app is installed, the index would go round and round until the stack overflows, and a catch for Exception does not catch that error. Wrapping the index while keeping the recursion is therefore not an option.

I replace the recursion with a loop in findIndexToShow, which looks at each item at most once and returns -1 when none can be shown. The loop is bounded twice, by the number of items examined and by the index staying inside the list. The first bound ends a rotating search, and the second ends a plain one as soon as the index reaches list.size(). A useful side effect is that the config is parsed once per call, where the recursion built the item list again for every installed app it passed.

The stepping itself goes into advanceIndex, which reads the stored index, adds one, sets it to 0 if rotation is on and the end is reached, stores it and returns it. The click and close handlers use it too. They could keep their plain increment, because the next rotating call would repair an overshoot, but then the stored value would sit past the end in between and a plain loadAds on the next launch would skip the covers for no good reason. Wrapping at the moment of stepping keeps the value usable for everyone.

Wrapping on each step is not sufficient on its own, though. An install may already hold an exhausted index, and the remote list can shrink between runs, so a stored 5 may meet a list of three. findIndexToShow therefore begins by resetting an out-of-range index to 0 when rotation is on, and it writes that 0 back. The write matters because the handlers read the stored value again when they fire, and without it a click on item 0 would step on from 5.

Taking the exhausted example through the new lines: three items, stored index 3, a rotating call. The index becomes 0 and is stored; if the first app is not installed, 0 is returned and that item is rendered. If the first app is installed, advanceIndex stores 1 and the second is tried. The plain call with the same values never enters the loop, gets -1, shows nothing and leaves the 3 where it is, as now.

The all-installed case deserves its own walk. Three items, stored index 1, rotation on: the loop rejects items 1, 2 and 0, the stored index passes through 2 and 0 and returns to 1, and the count stops the search with -1. Without rotation the same start rejects items 1 and 2, stores 3 and stops, which matches what the recursive version leaves behind. An item with a null package name is still skipped in the same way as an installed one.

There are two consequences I want written into the comments. The index is shared, so once a rotating screen has wrapped it, a plain screen in the same app will find items again as well; a separate index per mode would avoid that but would show the same promotion twice in a row on different screens. And a list with a single item offers that item again after it is closed, which is what starting over means for one entry. The handlers' selfAdIndexChanged guard stays as it is, so a click still moves the index only once while the flag is set.

The return value remains adShown for both entry points, and that flag is never cleared, so true does not prove that this particular call attached something. I leave that meaning alone, because callers may depend on it, and only extend the comment to name the new method. For loadAds, an empty list with rotation on now gets past the outer condition, but the inner size check still prevents any download and any write of the cover flag.

A test should pin down the stored index as well as the visible result. The cases I would cover are an exhausted index with and without rotation, an index beyond a list that has become shorter, all apps installed from a start in the middle, and a click and a close on the last item, which should store 0 when rotating and the list size otherwise. For prefetching, an exhausted index should trigger downloads only through the overload called with true.

@@ -2,7 +2,8 @@
  * Shows promotions for other apps from a list held in the remote ad config: one item at a time is
  * chosen by an index kept in AppPrefs, rendered into a caller's layout, and the index moves on
  * when the item's app is installed, clicked or closed. getSelfAdJson and getSelfAdItems turn the
- * config into SelfAdItem objects, showSelfAdWithListener chooses and renders, loadAds prefetches
+ * config into SelfAdItem objects, showSelfAdWithListener and showRotating choose and render one,
+ * the latter starting over at the top of the list when its end is reached, loadAds prefetches
  * covers with Glide, and getAdCoverPath prefers a cached cover file over its URL. Shared state is
  * the stored index, a stored covers-cached flag, the static adShown flag and AppState's
  * selfAdIndexChanged flag.
@@ -37,8 +38,8 @@
 
     /**
      * Set when any item is attached and never cleared in this class, so afterwards every return
-     * from showSelfAdWithListener is true for the rest of the process, even for a call that
-     * attaches nothing.
+     * from showSelfAdWithListener and showRotating is true for the rest of the process, even for
+     * a call that attaches nothing.
      */
     private static boolean adShown = false;
 
@@ -98,7 +99,30 @@
         return showSelfAdWithListener(context, adLayout, droLayoutId, null);
     }
 
+    /**
+     * Shows the item at the stored index, or the next one whose app is not installed. Once the
+     * index has passed the end of the list nothing is shown any more; use showRotating to start
+     * over instead.
+     */
     public static boolean showSelfAdWithListener(final Context context, final ViewGroup adLayout, int droLayoutId, final SelfAdClickListener listener) {
+        return showSelfAd(context, adLayout, droLayoutId, listener, false);
+    }
+
+    /**
+     * Like showSelfAdWithListener, but goes back to the first item when the end of the list is
+     * reached, so closed or clicked items are offered again later. Installed apps are still
+     * skipped, and nothing is attached when every listed app is installed.
+     *
+     * The stored index is shared with showSelfAdWithListener, which therefore finds items again
+     * after this method has started the list over.
+     *
+     * @param listener told about clicks, or null to open the item's market page
+     */
+    public static boolean showRotating(final Context context, final ViewGroup adLayout, int droLayoutId, final SelfAdClickListener listener) {
+        return showSelfAd(context, adLayout, droLayoutId, listener, true);
+    }
+
+    private static boolean showSelfAd(final Context context, final ViewGroup adLayout, int droLayoutId, final SelfAdClickListener listener, final boolean rotate) {
         try {
             // First-run step, skipped once loadAds or an earlier call has set the flag: a stored
             // index above 0 is pulled back to 1, so an index of 3 becomes 1.
@@ -114,19 +138,13 @@
             if (list == null || list.size() <= 0) {
                 return adShown;
             }
-            int indexAd = AppPrefs.getInt(context, "ALONE_SELF_ADS_INDEX", 0);
-            // An index at or past the end of the list shows nothing, which also ends the recursion
-            // below.
-            if (indexAd < list.size()) {
+            // The click and close handlers below need the list size to know where to start over.
+            final int itemCount = list.size();
+            int indexAd = findIndexToShow(context, list, rotate);
+            // A negative index means that no item is left to show.
+            if (indexAd >= 0) {
                 final SelfAdItem item = list.get(indexAd);
                 if (item != null) {
-                    // 已安装的应用不再推广，跳到下一个
-                    if (item.packageName == null || com.obrobex.baseadlib.utils.PackageUtils.isAppInstalled(context, item.packageName)) {
-                        indexAd = AppPrefs.getInt(context, "ALONE_SELF_ADS_INDEX", 0);
-                        indexAd++;
-                        AppPrefs.putInt(context, "ALONE_SELF_ADS_INDEX", indexAd);
-                        return showSelfAdWithListener(context, adLayout, droLayoutId, listener);
-                    }
                     final View view = LayoutInflater.from(context).inflate(droLayoutId, null);
                     final TextView titleView = (TextView) view.findViewById(R.id.tv_title);
                     final TextView desView = (TextView) view.findViewById(R.id.tv_des);
@@ -154,9 +172,7 @@
                             // once while it stays set, so repeated clicks do not skip items.
                             if (!AppState.getInstance().selfAdIndexChanged) {
                                 AppState.getInstance().selfAdIndexChanged = true;
-                                int index = AppPrefs.getInt(context, "ALONE_SELF_ADS_INDEX", 0);
-                                index++;
-                                AppPrefs.putInt(context, "ALONE_SELF_ADS_INDEX", index);
+                                advanceIndex(context, itemCount, rotate);
                             }
                             if (listener != null) {
                                 listener.onAdClick(item);
@@ -196,9 +212,7 @@
                             // Closing advances the index unless a click already set the AppState
                             // flag, and does not set that flag itself.
                             if (!AppState.getInstance().selfAdIndexChanged) {
-                                int index = AppPrefs.getInt(context, "ALONE_SELF_ADS_INDEX", 0);
-                                index++;
-                                AppPrefs.putInt(context, "ALONE_SELF_ADS_INDEX", index);
+                                advanceIndex(context, itemCount, rotate);
                             }
                             view.setVisibility(View.GONE);
                             if (item != null) {
@@ -224,12 +238,63 @@
         return adShown;
     }
 
+    /**
+     * Returns the index of the item to show, or -1 when there is none. The stored index is moved
+     * past every installed app on the way, so it equals the returned index when an item is found.
+     */
+    private static int findIndexToShow(Context context, ArrayList<SelfAdItem> list, boolean rotate) {
+        int index = AppPrefs.getInt(context, "ALONE_SELF_ADS_INDEX", 0);
+        // The index may already be used up, or the list may have become shorter since it was
+        // stored.
+        if (rotate && index >= list.size()) {
+            index = 0;
+            AppPrefs.putInt(context, "ALONE_SELF_ADS_INDEX", index);
+        }
+        // Each item is looked at once at most, which ends a rotating search when every app is
+        // installed; without rotation the search ends at the end of the list.
+        for (int checked = 0; checked < list.size() && index < list.size(); checked++) {
+            SelfAdItem item = list.get(index);
+            // 已安装的应用不再推广，跳到下一个
+            boolean skip = item != null
+                    && (item.packageName == null || com.obrobex.baseadlib.utils.PackageUtils.isAppInstalled(context, item.packageName));
+            if (!skip) {
+                return index;
+            }
+            index = advanceIndex(context, list.size(), rotate);
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the stored index on by one and returns the new value. With rotate set, an index that
+     * reaches itemCount goes back to 0; otherwise it is left past the end of the list.
+     */
+    private static int advanceIndex(Context context, int itemCount, boolean rotate) {
+        int index = AppPrefs.getInt(context, "ALONE_SELF_ADS_INDEX", 0);
+        index++;
+        if (rotate && index >= itemCount) {
+            index = 0;
+        }
+        AppPrefs.putInt(context, "ALONE_SELF_ADS_INDEX", index);
+        return index;
+    }
+
     public static void loadAds(Context context) {
+        loadAds(context, false);
+    }
+
+    /**
+     * Prefetches the covers.
+     *
+     * @param rotate true when the items are shown with showRotating, so that covers are fetched
+     *               even if the stored index has passed the end of the list
+     */
+    public static void loadAds(Context context, boolean rotate) {
         int indexAd = AppPrefs.getInt(context, "ALONE_SELF_ADS_INDEX", 0);
         ArrayList<SelfAdItem> list = getSelfAdItems(context);
-        // Covers are prefetched only while the stored index still points inside the list, and then
-        // for every item, not just those from the index on.
-        if (indexAd < list.size()) {
+        // Without rotation covers are prefetched only while the stored index still points inside
+        // the list. They are fetched for every item, not just those from the index on.
+        if (rotate || indexAd < list.size()) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // The ad width is 86% of the screen width, or 75% below 400 px, and the height is half
             // of it: 1080 px gives 928 by 464, 360 px gives 270 by 135.
@@ -246,7 +311,7 @@
                         com.bumptech.glide.Glide.with(context).load(SelfAdHelper.getAdCoverPath(context, item)).downloadOnly(dm.widthPixels, adHeight);
                     }
                 }
-                // Setting this flag makes showSelfAdWithListener skip its first-run index reset.
+                // Setting this flag makes showSelfAd skip its first-run index reset.
                 AppPrefs.putBoolean(context, "HAS_CACHE_ALONE_AD_COVER", true);
             }
         }
